The goods list test is harder to maintain than it should be. The expected number of goods and the expected names are written separately, so a change in the tag's goods has to be made twice. The name that two goods share is typed out again at every use. Two small helpers, `shown` and `names`, sound interchangeable although one reads the adapter and the other the visible rows, and a comment has to warn that `shown` is not the inherited one. State each expectation once and make it plain which source is read. Every present check must stay exactly as strict.

The test asks two different questions about the list. First it wants to know what the adapter holds, including goods that do not fit on the screen. After the keyword search it wants to know which rows are actually on display. Both questions are legitimate, but the code hides the difference behind the helpers `shown` and `names`. The one called `shown` is precisely the one that does not look at what is shown: it goes through the private `adapter` field.

The comment above the first wait admits the trouble. It explains that this `shown` counts goods off the screen and is not `AppTestBase`'s `shown(View, String)`. When a comment is needed to keep a private helper apart from an inherited method of the same name, the name is at fault. Calling it `loadedNames` says what it returns, and the comment can then keep only the useful part, that goods off the screen count too.

`names` has the opposite problem: it adds a layer without adding meaning. It is a single call to `shownTexts(view, R.id.tvName)`, and its parameter is just the list view. Calling `shownTexts` directly at the keyword wait puts the view id where the reader needs it. The reason for limiting the search to `tvName`, keeping prices and other row texts out, is worth preserving, so I move it to that wait.

The other duplication is in the expected data. The wait compares the size with a literal 9, and the assertion right after it lists nine names. If the tag gained a tenth goods and only the name list were updated, the wait would still look for nine, and could time out before the assertion gets to compare anything. I want one list, `TAG_GOODS`, to supply both the count and the contents. As a class constant with one name per line, it also makes the server's order easier to check than one very long line does.

I considered waiting directly for the names to equal the expected list, which would fold the two steps into one. I prefer to keep them apart: with the right count but a wrong name or order, `assertEquals` reports both lists, whereas a wait would probably only say that its condition never came true. I also leave the plain loop over `getList` alone, since a stream would save little and would lean on more of that method's return type than the loop does.

The shared name 板蓝根颗粒 appears twice in the full list, twice in the keyword result and once more when a row is picked for the tap. These are all the same fact, so they become `SHARED_NAME`. I do not compute the keyword result by filtering `TAG_GOODS` on the search text, because that would re-create the search inside the test. The expectation stays written out as exactly two entries, and the typed keyword 板蓝根 stays a separate literal, since it is an input and not a goods name.

Concrete values show that strictness does not move. With nine loaded goods, the present condition is 9 == 9, and the new one compares 9 with `TAG_GOODS.size()`, also 9. With five loaded, both are false and the wait goes on. After the search, two visible `tvName` texts that both read 板蓝根颗粒 satisfy the old and the new comparison alike, while a single such row, or a third row of any name, satisfies neither. `List.of` accepts repeated elements, so the shared name can stand twice in each list.

Little else has to follow. `ReflectionHelpers` is already used by its full name, so an ordinary import tidies that line, and the explanation of the reflective read stays beside it. This is itself a test, so no further case is called for. What matters is that the count, the ordered names, the banner's visibility, the two keyword rows and the tap on the first matching row are all still checked.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,42 +32,50 @@
 @Config(qualifiers = "h2000dp")
 public class GoodsListActivityTest extends AppTestBase {
 
+    /** The name that two of the tag's goods share, so the list and the search both hold it twice. */
+    private static final String SHARED_NAME = "板蓝根颗粒";
+
+    /** The names of the tag's goods, in the server's order. */
+    private static final List<String> TAG_GOODS = List.of(
+            "感冒灵颗粒",
+            "阿莫西林胶囊",
+            SHARED_NAME,
+            SHARED_NAME,
+            "连花清瘟胶囊",
+            "对乙酰氨基酚片",
+            "头孢克肟分散片",
+            "六味地黄丸",
+            "复方甘草片");
+
     @Test
     public void showsTheTagsGoodsAndNarrowsThemByTheKeyword() {
         GoodsListActivity activity = openEntry(GoodsListActivity.class, 4, "热销榜单", "1", null);
         View list = activity.findViewById(R.id.rvEnshrine);
-        // This shown reads the adapter, so it counts goods off the screen too; it is not
-        // AppTestBase's shown(View, String).
-        waitUntil("the tag's goods", () -> shown(activity).size() == 9);
-        // The order is the server's, and 板蓝根颗粒 appears twice because two goods share that name.
-        assertEquals(List.of("感冒灵颗粒", "阿莫西林胶囊", "板蓝根颗粒", "板蓝根颗粒", "连花清瘟胶囊", "对乙酰氨基酚片", "头孢克肟分散片", "六味地黄丸", "复方甘草片"), shown(activity));
+        // The adapter is read here, so goods off the screen count too.
+        waitUntil("the tag's goods", () -> loadedNames(activity).size() == TAG_GOODS.size());
+        assertEquals(TAG_GOODS, loadedNames(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivBanner).getVisibility());
 
         ((EditText) activity.findViewById(R.id.etInput)).setText("板蓝根");
         activity.findViewById(R.id.tvSearch).performClick();
-        // names reads the shown tvName views, so the list must hold exactly these two rows and
-        // nothing else.
-        waitUntil("the keyword's goods", () -> names(list).equals(List.of("板蓝根颗粒", "板蓝根颗粒")));
+        // Only the shown tvName views are read, which keeps prices and other row texts out; the
+        // list must hold exactly these two rows and nothing else.
+        waitUntil("the keyword's goods", () -> shownTexts(list, R.id.tvName).equals(List.of(SHARED_NAME, SHARED_NAME)));
 
         // shownText returns the first matching row in tree order, and that row's goods must carry
         // id 1301.
-        itemOf(shownText(list, "板蓝根颗粒")).performClick();
+        itemOf(shownText(list, SHARED_NAME)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1301, next.getIntExtra("id", 0));
     }
 
-    /** The names of the goods the list holds (not all fit on the screen). */
-    private static List<String> shown(GoodsListActivity activity) {
+    /** The names of all the goods the adapter holds, on the screen or off it. */
+    private static List<String> loadedNames(GoodsListActivity activity) {
         List<String> names = new ArrayList<>();
         // The private adapter field is read by reflection; its getList holds every loaded goods.
-        Goods630Adapter adapter = org.robolectric.util.ReflectionHelpers.getField(activity, "adapter");
+        Goods630Adapter adapter = ReflectionHelpers.getField(activity, "adapter");
         for (Goods goods : adapter.getList()) names.add(goods.getName());
         return names;
     }
-
-    private static List<String> names(View view) {
-        // Limiting the search to tvName ids keeps prices and other row texts out of the names.
-        return shownTexts(view, R.id.tvName);
-    }
 }
